When the task queue is empty, `enqueue` always sleeps a flat four seconds before pushing. It waits the full time even if work reaches the queue a few milliseconds into the wait. The wait length is also hard-coded, so it cannot be shortened or disabled where the delay is unwanted.

`enqueue` should push as soon as the queue has something in it, and wait no longer than a bounded time. That bound should be adjustable through a public static `queueWaitMs` setting that defaults to today's four seconds. The class's reset routines should put the setting back to its default. Pushing still happens in every case, as it does now.

Today `enqueue` checks `TaskQueue.pending.size() <= 0`. If that holds, it calls `Thread.sleep(4000)` once and then calls `Channel.getInstance().push(logByte, limit)`. The comment says the point is to give the queue a moment to fill. The code cannot tell whether the queue has filled, because it never looks again after the sleep starts. The whole four seconds pass no matter what happens to the queue in the meantime.

So the cost of an empty queue is always the maximum. Suppose the queue is empty when `enqueue` is called and an entry appears 100 ms later. The present code still blocks for 4000 ms before pushing. Suppose instead the queue already holds an entry. Then the sleep is skipped and the push happens at once. The behaviour is all or nothing, and the "moment to fill" is really a fixed penalty.

What I want is a bounded wait that ends early. The wait keeps checking the queue and stops as soon as `TaskQueue.pending.size()` is above zero, or when the time limit runs out, whichever comes first. After that, `enqueue` pushes exactly as before. The push itself, its arguments and the fact that it always happens all stay the same. Only the time spent before it changes.

I considered lowering the constant or rewriting the check as a single shorter sleep. Both still wait blindly, and both trade responsiveness against giving the queue time to fill. Polling removes that trade-off. The only cost is a few extra calls to `size()`, which `enqueue` already calls. The check already exists in the class, so polling reuses it and adds no new dependency. A wait/notify scheme would have to reach into `TaskQueue`. That is not something this class owns, and it would change code elsewhere.

The waiting logic goes into a private helper, `awaitPending(long timeoutMs)`. It returns whether the queue holds entries when the wait ends. `enqueue` ignores that result today, because it pushes either way. A named helper with that contract still reads better than an inline loop, and it is easy to test on its own.

Inside the helper, the fast path comes first. If the queue is already non-empty, return true without touching the clock. That keeps the no-wait case exactly as cheap as today. Otherwise the helper computes a deadline from `System.currentTimeMillis()` and loops. Each pass computes the remaining time and stops if it is zero or less. Otherwise it sleeps for `Math.min(remaining, QUEUE_POLL_MS)` and checks the queue again.

The clamp to `remaining` matters for two reasons. The last sleep never overshoots the deadline by more than the clock's granularity. And the `remaining <= 0` guard means `Thread.sleep` is never called with a negative argument, which would throw `IllegalArgumentException`. I am choosing 50 ms as the poll step. That is short enough that work arriving during the wait is noticed quickly, and long enough that the loop does not spin.

Interrupt handling has to keep today's semantics. At present an `InterruptedException` from the sleep is caught and ignored, which ends the wait early and clears the interrupt status, and then the push goes ahead. The helper does the same. On interrupt it stops waiting, reports whether the queue has entries, and `enqueue` pushes. I am deliberately not re-asserting the interrupt flag. Doing so would change what `Channel.push` and any later blocking call see, and nothing about this task asks for that.

The wait length becomes a public static `queueWaitMs` so it can be tuned. Its default lives in the constant `DEFAULT_QUEUE_WAIT_MS`, which is 4000 ms, the current value. A value of zero or below means no wait at all: the first remaining-time check fails and the helper returns straight away. Neither field gets an inline initializer. Instead `initFields` assigns the default, because the class sets up its state from the static block through `cinitclone`. Since `initFields` runs before any `enqueue` call can happen, the default is in place from the start.

`resetFields` and `clears` both put the class's static state back to a base state, so they should also restore `queueWaitMs`. They mostly zero things out, but zeroing this setting would make every `enqueue` after a reset skip the wait entirely. That would be a visible change from how the class behaves today. Restoring the default keeps the post-reset behaviour identical to the present fixed four-second bound, apart from the early exit. Nothing else in those routines changes, including how they differ from each other over `dirty3`.

Here is how the examples come out under the new lines with the default setting. Queue already non-empty: the push happens immediately, as today. Queue empty, entry arrives after about 100 ms: the wait ends on the first poll after the entry appears, roughly 100 to 150 ms in, instead of 4000 ms. Queue empty for the whole time: the loop runs until the deadline, about 4000 ms, and then pushes, which matches today. With `queueWaitMs` set to 0, an empty queue no longer causes any delay.

A test should pin down four things. An entry inserted shortly after an empty-queue `enqueue` begins should let it return well before the limit. An empty queue should hold the call for roughly `queueWaitMs`. A non-positive setting should never sleep. After `resetFields` or `clears`, the setting should be back at 4000. A test that interrupts the calling thread should confirm that the push still happens and that the method returns promptly.

@@ -15,6 +15,12 @@
     public static int tags;
     public static boolean dirty4;
     public static boolean dirty3;
+    // Longest time enqueue waits for work to reach an empty queue, unless changed
+    public static final long DEFAULT_QUEUE_WAIT_MS = 4000L;
+    // How often the queue is checked again while enqueue is waiting
+    private static final long QUEUE_POLL_MS = 50L;
+    // Upper bound on the wait in enqueue; zero or less means push without waiting
+    public static long queueWaitMs;
 
     static {
         Static.regClass(17);
@@ -27,14 +33,34 @@
     }
 
     public static void enqueue(int logByte, int limit) {
-        // Give the queue a moment to fill before pushing
-        if (TaskQueue.pending.size() <= 0) {
+        // Give the queue up to queueWaitMs to fill before pushing, but push
+        // as soon as something arrives instead of always waiting the full time
+        awaitPending(queueWaitMs);
+        Channel.getInstance().push(logByte, limit);
+    }
+
+    // Waits until the task queue holds at least one entry or the timeout runs out.
+    // Returns true if the queue has entries when the wait ends. An interrupt ends
+    // the wait early, just as it ended the single sleep before.
+    private static boolean awaitPending(long timeoutMs) {
+        if (TaskQueue.pending.size() > 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return TaskQueue.pending.size() > 0;
+            }
             try {
-                Thread.sleep(4000);
+                Thread.sleep(Math.min(remaining, QUEUE_POLL_MS));
             } catch (InterruptedException e) {
+                return TaskQueue.pending.size() > 0;
+            }
+            if (TaskQueue.pending.size() > 0) {
+                return true;
             }
         }
-        Channel.getInstance().push(logByte, limit);
     }
 
     // Decodes a string by XOR with a key that grows with the character position
@@ -66,6 +92,7 @@
         instance = false;
         enabled = false;
         dirty4 = false;
+        queueWaitMs = DEFAULT_QUEUE_WAIT_MS;
     }
 
     public final boolean handle(String command) {
@@ -96,6 +123,7 @@
         enabled = false;
         tags = 0;
         dirty4 = false;
+        queueWaitMs = DEFAULT_QUEUE_WAIT_MS;
     }
 
     public static void clears() {
@@ -113,5 +141,6 @@
         tags = 0;
         dirty4 = false;
         dirty3 = false;
+        queueWaitMs = DEFAULT_QUEUE_WAIT_MS;
     }
 }
